The approved-credit screen sometimes shows the wrong repay button state, and it fails silently when it cannot load.

The button is hidden when used credit is zero, but the check compares text. An amount such as "0.0" keeps the button on screen. Once the button is hidden it never comes back, even though the screen reloads every time it returns to the foreground and the used credit may have changed by then.

When the credit info request fails, the user gets no sign of it and keeps looking at stale or blank figures.

Wanted: the button is shown exactly when there is used credit to repay, on every load. A failed load tells the user what went wrong.

Today `requestData` does everything inside the `onSuccess` callback. It reads `userCredit` and pulls out the used credit, the available amount and the repayment time. It writes the three text views. It hides `tvReturn` when the used credit's string form is "0.00" or "0". Then, depending on `isPrepayment()`, it sets the button label and attaches a fresh click listener that opens either `PrepaymentActivity` or `ImmediateRepaymentActivity` with the used credit as the "money" extra. `onError` only turns the loading state off.

I see two real defects in the zero handling.

The first is the test itself. It compares `limit.toString()` against two literals, so it depends on the scale the server happens to send. A BigDecimal of 0.0 prints as "0.0", and 0E-8 prints in scientific form. Neither matches, so the repay button stays visible for a user who owes nothing. The existing comment even admits this.

The second is that the visibility only ever moves one way. The code calls `setVisibility(View.GONE)` and nothing ever sets it back to visible. `requestData` runs from `onStart`, so the screen reloads each time it comes back to the foreground: from the bill list, from the limit page, or from another app. Suppose one load returns zero and a later load returns a positive amount. The button stays hidden and the user cannot repay from this screen until the activity is recreated. A screen that advertises fresh figures on return should also refresh the button.

For the zero test I use `limit.signum() == 0`. This compares by value and ignores scale. I could use `compareTo(BigDecimal.ZERO) == 0` instead, which means the same thing, but `signum` reads more directly. I keep the condition as equality with zero, not `<= 0`. The present code only hides on zero, and a negative used credit is not something I want to reinterpret here. Visibility is then set on every load with a single ternary, GONE for zero and VISIBLE otherwise, so the second defect goes away without special-case code.

The click wiring is also awkward. Every successful load builds a new lambda that captures that load's `limit`. It works, but the listener, the label and the visibility are all rebuilt piecemeal in one long callback, and before the first load the button has no listener at all.

I prefer to store two fields: the money string from the last successful load and the repayment screen class chosen by `isPrepayment()`. The listener is then attached once in `initClick`, next to the back, bill and limit listeners, and calls a small method that starts the stored target. If no load has succeeded yet, the target is null and the method returns without doing anything. That matches today's behaviour, where tapping before the first load does nothing because no listener exists. The extra keeps its key "money" and its value is still `limit.toString()`, so both repayment screens receive exactly what they receive today.

I also move the binding of a loaded credit bean out of the callback into its own method. The callback then shrinks to "show it, stop loading". The text formats stay exactly as they are: "可用额度:" plus the available amount, and "还款时间:" plus `TimeUtil.getday3(Long.valueOf(returnTime))`. The button labels "提前还款" and "立即还款" are unchanged too. The order of `isLoad(false)` after binding is kept.

I deliberately do not add null handling for a missing `userCredit` or repayment time. The comment that says the response must carry them stays true, and it stays where the bean is handed over. Guarding those is a separate question from what this screen shows.

For failures, `onError` now shows a short Toast with the error text it receives, using the Android `Toast` class, which needs one new import. I considered also clearing the figures. Wiping amounts the user has already seen because a refresh failed seems worse than leaving them, so the last successful values stay. The one exception is when nothing has ever loaded. Then there is no target and no amount, and I hide the repay button so the user does not see an action that cannot do anything.

If `error` were null, `Toast.makeText` would simply show an empty message. That is harmless, and I leave it rather than invent a fallback text.

Two examples show the difference. Suppose `getUseCredit()` is 0.0 with prepayment false. Today the string "0.0" matches neither literal, so the button shows "立即还款" and opens `ImmediateRepaymentActivity` with money "0.0". After the change `signum()` is 0 and the button is hidden. Now suppose one load returns 0.00, the user leaves, and the next `onStart` load returns 500.00 with prepayment true. Today the button was hidden by the first load and stays hidden with the label "提前还款" set invisibly. After the change it becomes visible, reads "提前还款", and a tap opens `PrepaymentActivity` with money "500.00".

Callers only start this activity with a plain Intent from the home activity and the mine fragment. No public names change, so they are unaffected.

The file header describes the screen, so I extend it with a sentence about the failure message and about the button being shown or hidden on each load.

A test should pin down several behaviours. Zero amounts of different scales ("0", "0.00", "0.0") all hide the button. A positive amount after a zero load makes it visible again. The click forwards the last loaded money and picks the screen by the prepayment flag. An error before any load leaves the button hidden and shows the message, while an error after a successful load leaves the figures and the button as they were.

@@ -3,12 +3,14 @@
  * button whose target screen depends on the prepayment flag. Data is reloaded from info() in
  * onStart, so the figures are fresh after returning from a repayment screen. The shared title bar
  * is hidden in favour of a translucent status bar and the layout's own back icon. The bill and
- * limit rows open their pages.
+ * limit rows open their pages. The repay button is shown or hidden on every load, and a failed
+ * load is reported with a short message while the last loaded figures stay on screen.
  */
 package com.cq1080.caiyi.activity.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.caiyi.R;
 import com.cq1080.caiyi.base.Base2Activity;
@@ -26,6 +28,11 @@
  * 我的授信延期(审核通过)
  */
 public class MyCreditExtensionPassActivity extends Base2Activity<ActivityMyCreditExtensionPassBinding> {
+
+    /** Used credit of the last successful load, passed on as the "money" extra. */
+    private String repayMoney;
+    /** Repayment screen chosen by the prepayment flag of the last successful load. */
+    private Class<?> repayTarget;
 
     @Override
     protected void initView() {
@@ -45,45 +52,46 @@
             public void onSuccess(UserInfoBean data) {
                 // userCredit, both amounts and the repayment time are used without null checks, so
                 // the response must carry all of them.
-                UserInfoBean.UserCreditBean userCreditBean = data.getUserCredit();
-                BigDecimal limit = userCreditBean.getUseCredit();
-                BigDecimal residue = userCreditBean.getAvailable();
-                String returnTime = userCreditBean.getRepaymentTime();
-                binding.tvLimit.setText(limit.toString());
-                // Hides the repay button when used credit is zero. The test compares the
-                // BigDecimal's string form, so "0.00" and "0" match but another scale such as
-                // "0.0" does not.
-                if ("0.00".equals(limit.toString()) || "0".equals(limit.toString())) {
-                    binding.tvReturn.setVisibility(View.GONE);
-                }
-                binding.tvResidue.setText("可用额度:" + residue.toString());
-                binding.tvReturnTime.setText("还款时间:"
-                        + TimeUtil.getday3(Long.valueOf(returnTime)));
-
-                // The prepayment flag picks between PrepaymentActivity and
-                // ImmediateRepaymentActivity. Both receive the used credit, not the available
-                // amount, as the "money" string extra.
-                if (userCreditBean.isPrepayment()) {
-                    binding.tvReturn.setText("提前还款");
-                    binding.tvReturn.setOnClickListener(v ->
-                            startActivity(new Intent(MyCreditExtensionPassActivity.this,
-                                    PrepaymentActivity.class)
-                                    .putExtra("money", limit.toString())));
-                } else {
-                    binding.tvReturn.setText("立即还款");
-                    binding.tvReturn.setOnClickListener(v ->
-                            startActivity(new Intent(MyCreditExtensionPassActivity.this,
-                                    ImmediateRepaymentActivity.class)
-                                    .putExtra("money", limit.toString())));
-                }
+                showCredit(data.getUserCredit());
                 isLoad(false);
             }
 
             @Override
             public void onError(String error) {
                 isLoad(false);
+                // The figures of the last successful load stay on screen; without one there is
+                // nothing to repay from, so the button stays hidden.
+                if (repayTarget == null) {
+                    binding.tvReturn.setVisibility(View.GONE);
+                }
+                Toast.makeText(MyCreditExtensionPassActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showCredit(UserInfoBean.UserCreditBean userCreditBean) {
+        BigDecimal limit = userCreditBean.getUseCredit();
+        BigDecimal residue = userCreditBean.getAvailable();
+        String returnTime = userCreditBean.getRepaymentTime();
+        binding.tvLimit.setText(limit.toString());
+        binding.tvResidue.setText("可用额度:" + residue.toString());
+        binding.tvReturnTime.setText("还款时间:"
+                + TimeUtil.getday3(Long.valueOf(returnTime)));
+
+        // The prepayment flag picks between PrepaymentActivity and
+        // ImmediateRepaymentActivity. Both receive the used credit, not the available
+        // amount, as the "money" string extra.
+        repayMoney = limit.toString();
+        if (userCreditBean.isPrepayment()) {
+            binding.tvReturn.setText("提前还款");
+            repayTarget = PrepaymentActivity.class;
+        } else {
+            binding.tvReturn.setText("立即还款");
+            repayTarget = ImmediateRepaymentActivity.class;
+        }
+        // Zero is compared by value, so every scale of zero hides the button. Any other amount
+        // shows it again, since an earlier load from onStart may have hidden it.
+        binding.tvReturn.setVisibility(limit.signum() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,6 +109,15 @@
         });
         binding.llBill.setOnClickListener(v -> startActivity(BillListActivity.class));
         binding.llLimit.setOnClickListener(v -> startActivity(MyLimitActivity.class));
+        binding.tvReturn.setOnClickListener(v -> openRepayment());
+    }
+
+    // Opens the repayment screen of the last successful load; does nothing before one.
+    private void openRepayment() {
+        if (repayTarget == null) {
+            return;
+        }
+        startActivity(new Intent(this, repayTarget).putExtra("money", repayMoney));
     }
 
     //显示授信协议
